A CursoMemcalcViewInflated built with its public constructor is an empty shell: the row layout is not inflated, and infoButton and habilitacaoText stay unset until someone calls onFinishInflate by hand. That readiness rule is easy to miss, and the path behind it goes through a notifier whose only listener is the view itself. Rework the class so that every instance has its layout and both fields in place once constructed, with a setup that reads straight through. Rows obtained from create must behave as now. The class need no longer be a view-changed listener or expose onFinishInflate publicly.

At present the constructor only calls initViewSupport, which puts the view's own viewHelper in place as the current notifier, registers the view on it, and restores whatever notifier was there before. No layout is inflated and no field is assigned at that point. The real setup sits in onFinishInflate: it inflates item_matricula_memcalc_curso into the view, then calls viewHelper.notifyViewChanged(this), which comes back into onViewChanged on the same object, and only there are infoButton and habilitacaoText looked up.

So an instance has two states, and nothing in the type tells them apart. The constructor is public and looks sufficient, yet what it returns has no row content. The framework will not close that gap either, because onFinishInflate is invoked by a LayoutInflater when it builds a view from XML, and a view made in code never goes through that. create hides the problem by calling the hook by hand, so the class is correct only for people who know to use create.

The notifier adds indirection without adding a participant. viewHelper is private, and it is the current notifier only for the single registration call inside initViewSupport, which registers this. When it notifies, the one listener it reaches is the view that triggered it, and the HasViews argument is again that same view. Following a layout inflation and two lookups therefore means passing through a static swap, a registration and a callback that all end where they began.

I want the constructor to do the work directly: inflate the layout, then assign the two fields through internalFindViewById. The order matters, because the lookups only find children that the inflation has just added. Once that happens in the constructor it happens exactly once per object, so the inflated flag has nothing left to protect. The listener role, the notifier and the onFinishInflate override go with it, since their only task here is to reach those same three statements.

A smaller alternative would be to have the constructor call onFinishInflate and leave everything else alone. I don't like it: either create keeps its own call and any inherited onFinishInflate step runs twice, or create drops it and the constructor fires a hook that is meant to come after construction. I would rather separate the two concerns. The constructor prepares this class's content, and create still calls onFinishInflate afterwards, so whatever CursoMemcalcView may do in that hook still runs once and still sees the fields filled.

Take create(context) first. Today it constructs the view, inflates, assigns both fields, runs the inherited onFinishInflate and returns. Under the new arrangement it inflates and assigns during construction, then runs the inherited onFinishInflate and returns, so the sequence of effects is the same. Now take new CursoMemcalcViewInflated(context) alone. Today getChildCount() gives 0, assuming the parent constructor adds nothing, and infoButton is most likely null. Afterwards the layout's content is attached and both fields hold what the lookups for R.id.info and R.id.habilitacao return.

MatriculaItemsAdapter obtains its rows through create, whose signature and return type I leave alone, so it needs no change. The class also stays a HasViews with a public internalFindViewById, because that is a cheap contract to honour. What does narrow is onFinishInflate, which falls back to the inherited visibility, and onViewChanged, which disappears. Calls to either from outside are improbable, but a quick search should confirm it. Inside create the hook remains reachable, since instance is of the class's own type. The header comment describes the notifier route and has to be rewritten too.

A test on a device or with a simulated Android runtime should pin down three things. A view from the bare constructor has non-null infoButton and habilitacaoText. A view from create has the same child count as one from the constructor, which shows that the layout goes in only once. Both fields are the very objects that findViewById returns for their ids.

@@ -1,8 +1,9 @@
 /*
  * Concrete CursoMemcalcView that inflates item_matricula_memcalc_curso into itself and copies its
- * info button and habilitação label into the parent's fields. The constructor registers the view
- * on its own notifier; create then runs onFinishInflate, which inflates once and notifies, and
- * onViewChanged performs the lookups. A view built with create can call bind at once.
+ * info button and habilitação label into the parent's fields. The constructor does both, so every
+ * instance has its content and fields in place as soon as it exists. create also runs the
+ * inherited onFinishInflate, which the framework does not call for a view built in code. A view
+ * built with create can call bind at once.
  */
 package br.talvotra.mobile.matricula.memcalc.item;
 
@@ -15,31 +16,27 @@
 import br.talvotra.mobile.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class CursoMemcalcViewInflated extends CursoMemcalcView implements HasViews, OnViewChangedListener {
-
-    private boolean inflated = false;
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+public final class CursoMemcalcViewInflated extends CursoMemcalcView implements HasViews {
 
     public CursoMemcalcViewInflated(Context context) {
         super(context);
-        initViewSupport();
+        inflateContent();
     }
 
     public static CursoMemcalcView create(Context context) {
         CursoMemcalcViewInflated instance = new CursoMemcalcViewInflated(context);
+        // The content is already in place; this only gives the parent classes their usual hook.
         instance.onFinishInflate();
         return instance;
     }
 
-    private void initViewSupport() {
-        // replaceNotifier returns the previous current notifier, so registration lands on
-        // viewHelper and the prior one is then restored.
-        final OnViewChangedNotifier watcher = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(watcher);
+    private void inflateContent() {
+        RelativeLayout.inflate(getContext(), R.layout.item_matricula_memcalc_curso, this);
+
+        // The lookups find only what inflate has just added, so they must come after it.
+        infoButton = (ImageView) internalFindViewById(R.id.info);
+        habilitacaoText = (TextView) internalFindViewById(R.id.habilitacao);
     }
 
     @Override
@@ -47,26 +44,4 @@
         return (T) findViewById(viewId);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-
-        infoButton = (ImageView) hasViews.internalFindViewById(R.id.info);
-        habilitacaoText = (TextView) hasViews.internalFindViewById(R.id.habilitacao);
-    }
-
-    @Override
-    public void onFinishInflate() {
-
-        // The flag keeps a later onFinishInflate call from inflating the layout a second time.
-        if (!this.inflated) {
-            this.inflated = true;
-
-            RelativeLayout.inflate(getContext(), R.layout.item_matricula_memcalc_curso, this);
-
-            viewHelper.notifyViewChanged(this);
-
-        }
-        super.onFinishInflate();
-    }
-
 }
